The splash screen waits on the consent information update with no time limit. That update depends on the network. If its request hangs, or neither callback ever comes, the user stays on the splash screen indefinitely and MainActivity never opens. The splash should give that update a fixed time to answer. If it runs out of time, the app should continue to the main screen exactly as it does after a failed update, and the timeout should be reported. A late answer must not then show a consent form or open the main screen a second time.

The start-up chain moves through three waiting steps. First comes the notification permission dialog on Android 13+, then the consent information update, then the consent form if one is required. Each step ends in a callback, and every callback path eventually calls openMainActivity. The header comment says the chain always ends that way, but that only holds if the callbacks arrive. The first and third steps are waiting on the user, so waiting there is correct. The second step is a network request in startAdsFlow's else branch. Nothing bounds it: if requestConsentInfoUpdate neither succeeds nor fails, onConsentInfoUpdated and onConsentInfoFailed never run and the splash layout stays on screen.

What I want is a timer covering only that request. Premium users never reach the request, so they are unaffected. A user looking at the permission dialog or at a consent form is not on a timer either, because the timer starts just before requestConsentInfoUpdate and is cancelled as soon as either of its callbacks runs. Once the form flow begins, the timeout is already gone.

When the timer fires, I make the outcome match onConsentInfoFailed. The failure is recorded to Crashlytics, and the app opens without touching private_pref_canShowAds, which keeps the value from the previous run. I considered writing false instead, on the grounds that consent is unknown. But the existing failure path deliberately leaves the flag alone, and a slow network is really the same situation as a failed update. Two different behaviours for what the user experiences as the same problem would be surprising. I also do not call MobileAds.initialize on timeout, because that only happens after canRequestAds has been checked.

The timer uses a Handler bound to the main looper, which means the timeout runs on the same thread as the UMP callbacks. The flags I introduce therefore need no synchronisation. The runnable is held in a field so that removeCallbacks can target exactly that posting. I post it before calling requestConsentInfoUpdate rather than after. That way, even a callback delivered immediately still finds something to cancel, and no stale timer is left behind.

The harder part is a late answer. The timeout opens MainActivity and finishes the splash, but the UMP request is not cancelled and can still complete afterwards. If onConsentInfoUpdated then went on to loadConsentForm, it would try to show a form on a finishing activity, and the form's dismissal would call openMainActivity again. So I set a consentTimedOut flag when the timer fires. onConsentInfoUpdated returns early when that flag is set or when the activity is finishing. A late failure is simpler, because it only records and opens the main screen.

To make the single exit explicit, openMainActivity now keeps a mainActivityOpened flag and returns if it has already started MainActivity. That covers the late failure and any other double arrival, for example a form dismissal racing a timeout if the ordering ever changes. The existing comment about finish removing the splash from the back stack still holds.

onDestroy removes the pending runnable. If the activity is destroyed before the timer fires, the runnable must not run against a dead activity and start MainActivity from it. That can happen through a configuration change, or after a normal exit where the timer had already been cancelled, in which case the removal does nothing.

For the length I choose 8000 ms, held in a constant next to the other fields. A consent update normally answers well within that. Eight seconds is also long enough that a merely slow connection is not cut off needlessly, and short enough that a stuck request does not feel like a frozen app. If the value ever needs to be an option, the constant is the one place to change. I keep it local rather than adding a stored preference, because nothing in this activity reads such settings for the flow.

Two concrete cases follow. In the first, a non-premium user's consent update succeeds after 2 seconds. Today that leads to loadConsentForm and then onConsentFormDismissed. With the timer, the same sequence happens. The only difference is that the timer posted at time zero is removed at 2 seconds and never fires. The stored flag and the MobileAds.initialize call are as before.

In the second case, the request stays silent. Today the splash shows forever. With the change, at 8000 ms onConsentTimeout records an exception whose message gives the timeout in milliseconds, and it opens MainActivity, leaving private_pref_canShowAds at whatever the last run stored. If the success callback then arrives at 12 seconds, removeCallbacks does nothing, consentTimedOut is true, and the method returns without loading a form.

The notification path that launches this activity is unaffected in behaviour. It gets the same chain, now bounded. The Robolectric start-up test builds the activity with setup(). Under a paused main looper, the delayed runnable sits queued until the clock advances, so existing assertions about the immediate state should still hold. A good new test would stub the consent request to never answer, advance the main looper by 8000 ms, and assert that MainActivity was started exactly once and the splash is finishing. A second test would deliver the success callback after the timeout and check that no second start happens. I also update the header comment so it mentions the bounded wait, keeping the class description accurate.

@@ -5,7 +5,8 @@
  * itself. On Android 13+ the chain first asks once for notification permission. Premium users then
  * skip ads; everyone else goes through a User Messaging Platform consent update, with the form
  * shown if required. The result stores whether ads may be requested and initialises Mobile Ads
- * when allowed.
+ * when allowed. The consent update is given a fixed time to answer; if it does not, the app opens
+ * as it does after a failed update and a late answer is ignored.
  */
 package pl.braderex.astrocalendarium.activities;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -45,6 +48,27 @@
    private final ActivityResultLauncher<String> notificationPermissionLauncher = this.registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onNotificationPermissionResult);
 
    /**
+    * How long the splash waits for the consent information update before moving on without it.
+    * Only the network request is timed; the permission dialog and the consent form are not.
+    */
+   private static final long CONSENT_UPDATE_TIMEOUT_MS = 8000L;
+
+   private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+   private final Runnable consentTimeoutRunnable = this::onConsentTimeout;
+
+   /**
+    * Set once the timeout has fired, so a late consent answer does not load a form on a finishing
+    * splash.
+    */
+   private boolean consentTimedOut = false;
+
+   /**
+    * Several paths can end the splash; only the first one starts the main screen.
+    */
+   private boolean mainActivityOpened = false;
+
+   /**
     * The flag is true only when re-entered from the permission result, so a denied permission is
     * not requested again in the same run and the flow moves on.
     */
@@ -59,6 +83,8 @@
       } else {
          ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this);
          ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
+         // Posted before the request so even an immediate callback finds it to cancel.
+         this.timeoutHandler.postDelayed(this.consentTimeoutRunnable, CONSENT_UPDATE_TIMEOUT_MS);
          consentInformation.requestConsentInfoUpdate(this, params, () -> this.onConsentInfoUpdated(consentInformation), formError -> this.onConsentInfoFailed(formError));
       }
    }
@@ -68,13 +94,29 @@
    }
 
    private void onConsentInfoUpdated(ConsentInformation consentInformation) {
+      this.timeoutHandler.removeCallbacks(this.consentTimeoutRunnable);
+      if (this.consentTimedOut || this.isFinishing()) {
+         // The splash already moved on; no form is shown in this run.
+         return;
+      }
       this.loadConsentForm(consentInformation);
    }
 
    private void onConsentInfoFailed(FormError formError) {
+      this.timeoutHandler.removeCallbacks(this.consentTimeoutRunnable);
       // A failed consent update is reported to Crashlytics, and the app opens without changing the
-      // stored ad flag.
+      // stored ad flag. After a timeout the main screen is already open and is not started again.
       FirebaseCrashlytics.getInstance().recordException(new Exception(formError.getMessage()));
+      this.openMainActivity();
+   }
+
+   /**
+    * Fires when the consent information update has not answered in time. Like a failed update, it
+    * is reported and the app opens without changing the stored ad flag.
+    */
+   private void onConsentTimeout() {
+      this.consentTimedOut = true;
+      FirebaseCrashlytics.getInstance().recordException(new Exception("Consent info update timed out after " + CONSENT_UPDATE_TIMEOUT_MS + " ms"));
       this.openMainActivity();
    }
 
@@ -106,6 +148,10 @@
    }
 
    private void openMainActivity() {
+      if (this.mainActivityOpened) {
+         return;
+      }
+      this.mainActivityOpened = true;
       Intent newActivityIntent = new Intent(this, MainActivity.class);
       this.startActivity(newActivityIntent);
       // Finishing removes the splash, so back from the main screen does not return here.
@@ -133,4 +179,11 @@
       }
       this.startAdsFlow(false);
    }
+
+   @Override
+   protected void onDestroy() {
+      // A pending timeout must not fire against a destroyed splash.
+      this.timeoutHandler.removeCallbacks(this.consentTimeoutRunnable);
+      super.onDestroy();
+   }
 }
